Several DaoSupport methods handle statements badly when something goes wrong. If `executeQuery` fails, whether while binding values or while running the query, the statement it opened is never closed. Because the connection is bound to the thread and shared across a transaction, these leaked statements stay open for as long as that connection lives.

`executeInsertRtnId` and `getRecordCount` do close their statement, but in a `finally` block. If closing also fails, the close error replaces the real failure, such as the missing-generated-key error.

Each method should release what it opened on every path. The caller should always see the first error, with any close error attached to it.

`executeQuery` creates either a plain `Statement` or a `PreparedStatement`, runs it and hands the `ResultSet` back. It leaves the statement open because the result set depends on it, and the caller is expected to close it. That is right for the success path. On the failure path, though, nothing ever reaches the caller, so nobody can close the statement.

In the prepared branch, `setPstmtParam` can throw when the list holds more values than the SQL has placeholders. `pstmt.executeQuery()` can throw for bad SQL, an unbound parameter or a constraint problem. Either way the `PreparedStatement` just created is dropped without `close()`. The plain branch has the same gap between `createStatement()` and `stmt.executeQuery(sql)`.

Take `executeQuery("SELECT title FROM Memo WHERE id = ? AND amount = ?", [5])` as a concrete case. `setPstmtParam` binds index 1 without complaint, then `executeQuery` fails because parameter 2 is unset. The caller gets the `SQLException`, but the statement stays open on the thread's connection.

`getRecordCount` goes through `executeQuery` too. A malformed inner query therefore leaks a statement before `getRecordCount`'s own cleanup has even started. Since `DBManager` hands the same connection to every call in a transaction, these statements pile up until the connection itself is closed. On databases that cap open cursors per session, enough failures inside one long unit of work would turn into a different, more confusing error.

The other two methods that close in `finally` have a quieter problem. In `executeInsertRtnId`, suppose the driver returns no generated-key row. The method throws "数据库未能正确生成自增长主键。", and the `finally` block then calls `stmt.close()`. If that close throws, say because the connection has just gone bad, the close exception propagates and the original message is lost. The same happens if `pstmt.executeUpdate()` fails and the close then fails as well.

`getRecordCount`'s `finally` with `rs.getStatement().close()` has the identical shape. An error from `rs.next()` or `rs.getLong(1)` can be replaced by an error from closing. In both cases the caller ends up debugging the wrong problem.

`executeUpdate` already shows the intended pattern. Its try-with-resources closes on every path, and when both the body and the close fail, the body's exception wins and the close exception is attached through `addSuppressed`. So for `executeInsertRtnId` I will use the same structure rather than invent a second one.

Each branch gets its own try-with-resources over the statement it creates: a `Statement` in the plain branch, and a `PreparedStatement` prepared with `RETURN_GENERATED_KEYS` in the other. Reading the key moves into a small private helper that takes the `Statement`, calls `getGeneratedKeys()`, and returns `getLong(1)` or throws the same `SQLException` with the same message as today.

The generated-keys result set still closes along with its statement, as the old comment said, so no separate handling is needed for it. This also removes the mutable `stmt`/`rs` locals and the `stmt = pstmt` assignment that existed only so one `finally` could serve two branches.

For `getRecordCount`, the statement already exists when the method gets the result set, so a try-with-resources over `rs.getStatement()` fits naturally. It closes exactly what the old `finally` closed, but with the correct precedence of exceptions. The `recordCount` local and the 0 fallback when there is no row stay as they are.

`executeQuery` is the one place try-with-resources cannot be used, because on success the statement must outlive the method. I considered returning a wrapper result set that closes its statement, but that would change the type callers receive. Callers rely on the plain driver result set today; for example, the count logic reaches the statement through `rs.getStatement()`.

Instead, each branch keeps its current success path and wraps only the risky calls. It catches `SQLException` or `RuntimeException`, closes the statement, and rethrows the same exception object. Java 7 precise rethrow lets the multi-catch parameter be rethrown under the method's existing `throws SQLException`, so the signature does not change.

The close goes through a small private helper that calls `close()` and, if that throws, adds the close exception to the original via `addSuppressed`. That matches what try-with-resources does elsewhere in the class. The comment above the plain branch currently says only that the statement stays open for the caller, so I will extend it to say that on failure the statement is closed before rethrowing. The comment on the old `finally` in `getRecordCount` becomes a note on the new resource block.

Behaviour on success is unchanged in every method: the same SQL, the same binding order, the same return values. The count of 1 from `getRecordCount("SELECT id FROM Memo WHERE amount > ?", [11])` and the key returned after inserting into `Memo` stay as they are, and `NoteDao`'s pagination query still gets an open result set whose statement it closes itself.

On failure the exception type and message are the ones the database or the method raised first. The only difference is that close failures now arrive as suppressed exceptions instead of replacing them. In the earlier example of the query bound with `[5]` against two placeholders, the caller gets the same unbound-parameter `SQLException` as before, but the `PreparedStatement` is now closed.

`Error`s are deliberately not caught in `executeQuery`; at that point cleanup matters less than letting them through untouched.

A test should pin down two things. First, after `executeQuery` is given a value list that is too long, the `SQLException` still surfaces and the statement is closed; a counting or wrapping connection behind `DBManager` would probably be needed to observe that. Second, when `executeInsertRtnId` gets no key row, the caller sees the "未能正确生成自增长主键" message even if closing fails.

@@ -37,16 +37,33 @@
 		// 当sql语句中没有参数时，pstmtValues为null，此时使用Statement执行；当sql语句有参数时，pstmtValues不为null，此时使用PreparedStatement执行。
 		if(null == pstmtValues)
 		{
-			// The statement stays open because the returned ResultSet depends on it; the caller
-			// closes it, as getRecordCount does through rs.getStatement().
+			// On success the statement stays open because the returned ResultSet depends on it; the
+			// caller closes it, as getRecordCount does through rs.getStatement(). On failure there is
+			// no ResultSet to hand back, so the statement is closed here before the error is rethrown.
 			Statement stmt = DBManager.getCurrentConnection().createStatement();
-			return stmt.executeQuery(sql);
+			try
+			{
+				return stmt.executeQuery(sql);
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				closeAfterFailure(stmt, e);
+				throw e;
+			}
 		}
 		else
 		{
 			PreparedStatement pstmt = DBManager.getCurrentConnection().prepareStatement(sql);
-			setPstmtParam(pstmt, pstmtValues);
-			return pstmt.executeQuery();
+			try
+			{
+				setPstmtParam(pstmt, pstmtValues);
+				return pstmt.executeQuery();
+			}
+			catch (SQLException | RuntimeException e)
+			{
+				closeAfterFailure(pstmt, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -89,45 +106,47 @@
 	 */
 	protected long executeInsertRtnId(String sql, List<Object> pstmtValues) throws SQLException
 	{
-		// 生成的主键结果集
-		ResultSet rs = null;
-		// 执行插入的语句，关闭时一并关闭主键结果集
-		Statement stmt = null;
-		try
-		{
-			// Both branches leave stmt pointing at the executing statement, so the finally block
-			// closes it, and with it the generated-keys result set.
-			if(null == pstmtValues)
-			{
-				stmt = DBManager.getCurrentConnection().createStatement();
+		// As in executeUpdate, try-with-resources closes the statement on every path, and with it
+		// the generated-keys result set. If closing fails after an earlier error, the close error
+		// is attached to that error as suppressed instead of replacing it.
+		if(null == pstmtValues)
+		{
+			try (Statement stmt = DBManager.getCurrentConnection().createStatement())
+			{
 				stmt.executeUpdate(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-				rs = stmt.getGeneratedKeys();
-			}
-			else
-			{
-				PreparedStatement pstmt = DBManager.getCurrentConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
-				stmt = pstmt;
+				return readGeneratedKey(stmt);
+			}
+		}
+		else
+		{
+			try (PreparedStatement pstmt = DBManager.getCurrentConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS))
+			{
 				setPstmtParam(pstmt, pstmtValues);
 				pstmt.executeUpdate();
-				rs = pstmt.getGeneratedKeys();
-			}
-			// Only the first column of the first generated key row is read as a long; if no key
-			// row comes back, a SQLException is thrown instead of a value being returned.
-			if(rs.next())
-			{
-				return rs.getLong(1);
-			}
-			else
-			{
-				throw new SQLException("数据库未能正确生成自增长主键。");
-			}
-		}
-		finally
-		{
-			if(null != stmt)
-			{
-				stmt.close();
-			}
+				return readGeneratedKey(pstmt);
+			}
+		}
+	}
+	
+	/**
+	 * 读取语句生成的自增长主键
+	 * @param stmt	已执行插入的语句
+	 * @return long
+	 * @throws SQLException	抛出数据库操作异常
+	 */
+	private long readGeneratedKey(Statement stmt) throws SQLException
+	{
+		// The result set is closed together with stmt by the caller's try-with-resources.
+		ResultSet rs = stmt.getGeneratedKeys();
+		// Only the first column of the first generated key row is read as a long; if no key
+		// row comes back, a SQLException is thrown instead of a value being returned.
+		if(rs.next())
+		{
+			return rs.getLong(1);
+		}
+		else
+		{
+			throw new SQLException("数据库未能正确生成自增长主键。");
 		}
 	}
 	
@@ -146,17 +165,13 @@
 		ResultSet rs = executeQuery("SELECT COUNT(*) AS RECORD_COUNT FROM (" + sql + ") RECORD_COUNT_TABLE", pstmtValues);
 		
 		long recordCount = 0;
-		try
+		// 关闭语句，其结果集随之关闭；读取出错时，关闭时的异常附在原异常上而不覆盖它
+		try (Statement stmt = rs.getStatement())
 		{
 			if (rs.next())
 			{
 				recordCount = rs.getLong(1);
 			}
-		}
-		finally
-		{
-			// 关闭语句，其结果集随之关闭
-			rs.getStatement().close();
 		}
 		return recordCount;
 	}
@@ -174,6 +189,24 @@
 		{
 			// JDBC parameters are 1-based, so the list order must match the order of ? in the SQL.
 			pstmt.setObject(index++, objPstmtValue);
+		}
+	}
+	
+	/**
+	 * 执行失败后关闭语句，关闭时的异常作为附加异常挂在原异常上
+	 * @param stmt	要关闭的语句
+	 * @param failure	执行时抛出的原异常
+	 */
+	private static void closeAfterFailure(Statement stmt, Throwable failure)
+	{
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			// Same precedence as try-with-resources: the original error is what the caller sees.
+			failure.addSuppressed(e);
 		}
 	}
 
